The game settings store can only read a value or overwrite it. A caller that wants to add coins, take a life or flip a sound switch must read, compute and write in separate calls. If two threads do this at once, one update silently disappears. Callers should be able to adjust a stored int, float or double by an amount, or flip a stored boolean, as one step. They give the starting value for a missing key and get the new value back. Int results should stop at the int limits. Existing reads and writes must keep their results.

The class offers typed reads and writes and nothing between them. The int setter is a single call to putInt, and the float, double and boolean setters have the same shape. Each one stores whatever it is handed and knows nothing of the value that was there before. For a plain setting that is enough. For a score, a coin total or a switch it is not, because the new value depends on the old one.

A caller who wants to add to a number therefore has to read it with the right default, do the sum, and write it back. That is three steps with a gap in the middle. In a game the gap matters: the engine usually renders on its own thread while dialogs and platform callbacks run on the main thread, so two threads probably do reach the same settings.

Take a coin key holding 10, with one thread adding 5 and another adding 3. Today both can read 10, after which one writes 15 and the other writes 13. Whichever lands last wins, and the stored total is 15 or 13 instead of 18. Nothing fails and nothing is logged, so the loss is only noticed as a wrong balance. With the read and the write held together, the second caller reads the first caller's result and the total is 18 in either order.

I add an add method for each of int, float and double, and a toggle method for boolean. Each reads the value, computes the new one, stores it and returns it. Returning the result matters, since a caller who wants to show the new balance would otherwise read again and might see somebody else's later change.

The argument order is key, default, delta, so that the first two match the existing reads. I want the default to be explicit and not an assumed zero. A game that reads lives with a default of 3 expects that taking one life from a fresh install leaves 2. With an assumed zero it would store -1, which contradicts what the screen showed a moment earlier.

Locking only the new methods would not be enough. If add reads 10 and a plain set then stores 100 before add writes, the 100 is overwritten by a sum based on stale data. So the four setters for int, float, double and boolean take the same lock around their existing put call. The call inside stays the same, with the same key and value; all that changes is that a set may wait briefly for an adjustment in progress.

The lock has to be static. The comment on the eagerly created instance says that all instances share the static name, so two instances would work on the same stored settings. Marking the methods synchronized would lock each instance separately and let two of them interleave. One private static object covers them all, and keeping it private means outside code cannot hold it by accident.

Reads do not need the lock. A get that runs during an add sees the value from before or after it, and both are values that were really stored. Locking reads would add waiting without making any answer more correct, so I leave the boolean read and the other reads as they are.

The int case needs a decision at the ends of its range. A key holding 2147483647 with 1 added in plain int arithmetic becomes -2147483648, which turns the richest player into the poorest. I compute the sum as a long and clamp it, so the same input stores and returns 2147483647. The same applies downwards. A caller who hits the limit loses the excess, which is far easier to live with than a flipped sign.

Float and double get no clamp, because their arithmetic does not wrap. They do have the usual rounding, so adding a small amount to a very large float may change nothing. That is a property of the type the caller chose when storing the value, and the right answer is to use int or double for such totals.

Overload choice deserves a word in the method comments. Since the type is picked from the arguments, a literal such as 0.1 is a double and selects the double method even when the default is a float. A key that was written as a float would then be read as a double, which probably goes wrong in the underlying helper. The float comment warns about this. I prefer the overloads over separate names because get and set already work this way, and one rule for the whole class is easier to remember.

The guarantee has a limit, and the class comment should state it. Anything that writes the same preferences without going through this class, as the engine's native side may do, does not take the lock. The Java side cannot do anything about that from here. I also rely on the helper's put calls being visible to the next read as soon as they return, which is probably so because Android preferences update their in-memory copy first, but it should be checked.

Startup needs no new care. The Cocos2dx configuration passes a file name to setSp, and that call stays valid as it is. The new methods reach the store through getSp, just as the setters do, so an adjustment made too early has the same effect on the choice of name as an early set. Inside each method I fetch the helper once and use it for both the read and the write, so that both clearly go to the same store.

Tests should pin a missing key with default 3 and delta -1 giving 2, both returned and stored, and a toggle on a missing key with default true giving false. They should cover both int limits, a negative delta, and float and double sums with exactly representable values such as 0.5. The most important one starts two threads that each add 1 many times through two separate instances and expects the exact total, since a per-instance lock would fail it. A last case should check that a plain set followed by a get still returns what was set for each type whose setter now takes the lock.

@@ -7,6 +7,9 @@
 
 /**
  * 游戏引擎的SP工具类，注：和coco2d  配置化 ，需要指定 SP 名字，
+ *
+ * add 和 toggle 的读取、计算、写入是一个整体，期间其他线程通过本类写入数值或布尔值会等待。
+ * 不经过本类、直接写同一个 SP 文件的代码不受此保护。
  *
  */
 public class GameSpUtil {
@@ -40,6 +43,12 @@
      */
     private static GameSpUtil instance = new GameSpUtil();
 
+    /**
+     * 数值和布尔值的写入都持有此锁，保证 add、toggle 的读取和写入之间不会插入别的写入。
+     * 所有实例共用同一份 SP，所以锁必须是静态的。
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static GameSpUtil getInstance() {
         return instance;
     }
@@ -89,7 +98,29 @@
      *
      */
     public void set(String key, int value) {
-        getSp().putInt(key,value);
+        synchronized (WRITE_LOCK) {
+            getSp().putInt(key,value);
+        }
+    }
+
+    /**
+     * 在key当前的int值上增加delta并保存
+     *
+     * 结果超出int范围时停在最大值或最小值，不会变号
+     *
+     * @param key 字段key
+     * @param defaultValue 缺省值，key不存在时以它为起点
+     * @param delta 增量，可以为负数
+     * @return 保存后的新值
+     */
+    public int add(String key, int defaultValue, int delta) {
+        synchronized (WRITE_LOCK) {
+            SpUtil sp = getSp();
+            long sum = (long) sp.getInt(key,defaultValue) + delta;
+            int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            sp.putInt(key,result);
+            return result;
+        }
     }
 
 
@@ -109,7 +140,28 @@
      * @param value 值
      */
     public void set(String key, float value) {
-        getSp().putFloat(key,value);
+        synchronized (WRITE_LOCK) {
+            getSp().putFloat(key,value);
+        }
+    }
+
+    /**
+     * 在key当前的float值上增加delta并保存
+     *
+     * 注意：任一参数为double（例如字面量0.1）时会选到double版本，float请写成0.1f
+     *
+     * @param key 字段key
+     * @param defaultValue 缺省值，key不存在时以它为起点
+     * @param delta 增量，可以为负数
+     * @return 保存后的新值
+     */
+    public float add(String key, float defaultValue, float delta) {
+        synchronized (WRITE_LOCK) {
+            SpUtil sp = getSp();
+            float result = sp.getFloat(key,defaultValue) + delta;
+            sp.putFloat(key,result);
+            return result;
+        }
     }
 
     /**
@@ -128,7 +180,9 @@
      * @param value 值
      */
     public void set(String key, boolean value) {
-        getSp().putBoolean(key,value);
+        synchronized (WRITE_LOCK) {
+            getSp().putBoolean(key,value);
+        }
     }
 
     /**
@@ -143,11 +197,46 @@
     }
 
     /**
+     * 把key当前的boolean值取反并保存
+     *
+     * @param key 字段key
+     * @param defaultValue 缺省值，key不存在时对它取反
+     * @return 保存后的新值
+     */
+    public boolean toggle(String key, boolean defaultValue) {
+        synchronized (WRITE_LOCK) {
+            SpUtil sp = getSp();
+            boolean result = !sp.getBoolean(key,defaultValue);
+            sp.putBoolean(key,result);
+            return result;
+        }
+    }
+
+    /**
      * 设置 key value
      * @param key 字段key
      * @param value 值
      */
     public void set(String key, double value) {
-        getSp().putDouble(key,value);
+        synchronized (WRITE_LOCK) {
+            getSp().putDouble(key,value);
+        }
+    }
+
+    /**
+     * 在key当前的double值上增加delta并保存
+     *
+     * @param key 字段key
+     * @param defaultValue 缺省值，key不存在时以它为起点
+     * @param delta 增量，可以为负数
+     * @return 保存后的新值
+     */
+    public double add(String key, double defaultValue, double delta) {
+        synchronized (WRITE_LOCK) {
+            SpUtil sp = getSp();
+            double result = sp.getDouble(key,defaultValue) + delta;
+            sp.putDouble(key,result);
+            return result;
+        }
     }
 }
